The fitness video list fails badly when its data is imperfect. A video with no thumbnail path still triggers an image request for a broken URL. A row with no video URL still hands an empty link to the player screen. A tap on a row whose position changed since it was last bound can read the wrong item or crash with an index error. If the adapter is built with the wrong kind of context, the only sign is a bare ClassCastException. Rows should fall back to the placeholder image. Taps should act on the row actually tapped. Unplayable videos should get a short message instead of a broken hand-off.

Today the thumbnail URL is built as `Apiconfg.baseurl + arrayList.get(position).getThumbnail()`, and the code then checks `image_url != null`. A string concatenation can never be null, so that check always passes. If the thumbnail is null, the URL ends in the literal text "null". If it is empty, the URL is just the base URL. Either way Picasso gets a request that cannot produce an image. Its builder has only a `placeholder` and no error drawable.

The play listener is created on every bind and captures the bind-time `position`. It reads `arrayList.get(position)` only when tapped. RecyclerView does not rebind a row just because its index shifted after a range notify. Say the list holds A, B, C and the row showing C was bound at 2. If A is removed with a removal notify, the list shrinks to two items, and a tap on C reads index 2 and throws IndexOutOfBoundsException. If an item is inserted instead, the same tap silently plays the neighbour.

The listener also passes `getFitness_video()` to `communicate` without looking at it. It writes it into the shared `Strings` statics first. An item with no video URL therefore reaches the player with nothing to play.

For the thumbnail, I treat an empty or null path as "no image" and set `image_url` to null. That makes the existing null check meaningful. The else branch shows `rec_no_image` directly. I also add `.error(R.drawable.rec_no_image)` to the Picasso chain, so a failed download lands on the same drawable. In the else branch I call `Picasso.with(context).cancelRequest(holder.list_image)` before setting the placeholder. A recycled view may still have a load pending from its previous row, and that load must not replace the placeholder afterwards. With thumbnail "" the old code requests the bare base URL. The new code issues no request and shows the placeholder.

For the tap, I could keep the per-bind listener and only bounds-check the captured position. That would still play the wrong item after an insert. Instead the listener moves into `onCreateViewHolder`, where it is set once per holder, and it asks `holder.getAdapterPosition()` at tap time. `NO_POSITION`, or an index at or past `arrayList.size()`, means the row is going away or the list changed without a notify. I ignore the tap in those cases rather than guess. In the A, B, C example, the tap on C now resolves to index 1 and plays C. `communicate` receives the current index instead of the stale one. The fragment also stops getting calls for ignored taps and for items with an empty video URL, and the index matches the bind-time value whenever the list is unchanged.

If the resolved item has an empty video URL, I show a short Toast and return before touching `Strings`. The statics then keep the last playable item, and `communicate` is not called with an empty link. The Toast takes `v.getContext()`, so it relies on the tapped view, not on the adapter's field.

The constructor currently casts the context straight to `Mainfrag_activity`. I check `instanceof` first and throw an IllegalArgumentException whose message names the class that was actually passed. A null context is left alone: casting null succeeds today, and rejecting it here would change behaviour for a fragment that builds the adapter while detached. The fragment passes `getContext()`, which is probably its hosting Mainfrag_activity, so that call keeps working. The comment above the cast, which promises a ClassCastException, has to be rewritten. The comment about each bind setting a new listener no longer holds, so it goes away with the listener.

A test should pin down several things. An item with a null or empty thumbnail ends up with `rec_no_image` and no load. A tap after removing an earlier item with a removal notify plays the tapped item rather than throwing. A tap on an item with an empty video URL leaves `Strings.fitness_video_url` unchanged and does not call `communicate`. A plain non-activity context makes the constructor throw IllegalArgumentException with the class name in the message. The `position == 0` call to `bottomsharedate` stays where it is, and it still runs even when the first item has no thumbnail.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -46,8 +48,12 @@
 
 
     public Fitness_video_adapter(ArrayList<Fitness_video_model.Vidoes> arrayList, Fitness_list_fragment fragment, Context context) {
-        // The context must be a Mainfrag_activity, or this cast throws ClassCastException before
-        // any field is assigned.
+        // The context must be a Mainfrag_activity. Anything else is rejected here, before any field
+        // is assigned, with a message naming the class that was passed.
+        if (context != null && !(context instanceof Mainfrag_activity)) {
+            throw new IllegalArgumentException("Fitness_video_adapter needs a Mainfrag_activity context, but got "
+                    + context.getClass().getName());
+        }
         mainfrag_activity = (Mainfrag_activity) context;
         this.arrayList = arrayList;
         this.fragment = fragment;
@@ -57,7 +63,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fitnes_video_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The tapped row is looked up when the tap happens, so a row whose
+        // index shifted since it was bound does not read a stale or out-of-range item.
+        holder.play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+                    // The row is being removed or the list changed without a notify call.
+                    return;
+                }
+                Fitness_video_model.Vidoes item = arrayList.get(adapterPosition);
+                if (TextUtils.isEmpty(item.getFitness_video())) {
+                    Toast.makeText(v.getContext(), "This video is not available right now.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // These static fields are shared across the app and are written before
+                // communicate, so they hold the tapped item's values while the fragment handles
+                // the call.
+                Strings.fitness_title = item.getFitness_name();
+                Strings.fitness_decription = item.getDescription();
+                Strings.fitness_video_url = item.getFitness_video();
+                Strings.fitness_url_typ = item.getType();
+                ((Fitness_list_fragment) fragment).communicate(adapterPosition, true,Strings.fitness_title,Strings.fitness_decription,Strings.fitness_video_url,Strings.fitness_url_typ);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,7 +98,10 @@
         // click sends on.
         holder.video_tiltle.setText(arrayList.get(position).getCategoryname());
         holder.video_description.setText(arrayList.get(position).getDescription());
-        image_url = Apiconfg.baseurl + arrayList.get(position).getThumbnail();
+        String thumbnail = arrayList.get(position).getThumbnail();
+        // A missing thumbnail path would build a URL ending in "null" or the bare base URL, so
+        // leave image_url empty and show the placeholder instead.
+        image_url = TextUtils.isEmpty(thumbnail) ? null : Apiconfg.baseurl + thumbnail;
         // Runs on every bind of position 0, not just once, so scrolling back to the top calls
         // bottomsharedate again with the first item's values.
         if (position == 0) {
@@ -75,24 +110,15 @@
         }
         if (image_url != null) {
             // fit() with centerCrop() scales the download to fill the view's measured size and
-            // crops the overflow. The placeholder drawable shows until the image arrives.
-            Picasso.with(context).load(image_url).fit().placeholder(R.drawable.rec_no_image).centerCrop().into(holder.list_image);
+            // crops the overflow. The placeholder drawable shows until the image arrives, and the
+            // same drawable is shown if the download fails.
+            Picasso.with(context).load(image_url).fit().placeholder(R.drawable.rec_no_image).error(R.drawable.rec_no_image).centerCrop().into(holder.list_image);
+        } else {
+            // Stop any load still pending for this recycled view so it cannot replace the
+            // placeholder with another row's thumbnail.
+            Picasso.with(context).cancelRequest(holder.list_image);
+            holder.list_image.setImageResource(R.drawable.rec_no_image);
         }
-        // Each bind sets a new listener that replaces the old one. The listener captures this
-        // bind's position and reads the list at that index when tapped.
-        holder.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These static fields are shared across the app and are written before
-                // communicate, so they hold the tapped item's values while the fragment handles
-                // the call.
-                Strings.fitness_title = arrayList.get(position).getFitness_name();
-                Strings.fitness_decription = arrayList.get(position).getDescription();
-                Strings.fitness_video_url = arrayList.get(position).getFitness_video();
-                Strings.fitness_url_typ=arrayList.get(position).getType();
-                ((Fitness_list_fragment) fragment).communicate(position, true,Strings.fitness_title,Strings.fitness_decription,Strings.fitness_video_url,Strings.fitness_url_typ);
-            }
-        });
 
 
     }
